The products offer list builder can be left half-changed when a call fails. If an iterable or array passed to it holds a null, the builder throws but keeps the elements that came before the null. Replacing the offers clears the old ones first and then fails partway, and copying from another list sets the title before the offers are checked. A caller that catches the exception and keeps building then gets a list it never asked for. Every builder call should either apply completely or leave the builder exactly as it was. The exception type and message should stay the same.

The builder keeps a mutable `ArrayList` of offers plus a nullable title, and `build()` copies that list into an unmodifiable one. Every bulk method on the builder validates elements one at a time while it adds them. `addAllProductsOffer` iterates the input and calls `requireNonNull(element, "productsOffer element")` on each element just before `add`. Its own comment admits the consequence: a null element throws partway through and leaves the earlier elements already added. The varargs `addProductsOffer(ProductOffer...)` has the same shape, so it has the same problem.

Two other methods make this worse. `productsOffer(Iterable)` calls `this.productsOffer.clear()` and only then delegates to `addAllProductsOffer`. A null in the replacement therefore destroys the previous contents and leaves a prefix of the new ones. `from(instance)` reads `instance.title()`, calls `title(titleValue)` when it is non-null, and only afterwards appends `instance.productsOffer()`. If that list holds a null, or is itself null, the title has already been overwritten when the exception escapes.

Nothing stops a caller from catching the `NullPointerException`, for example to skip a malformed promotion block and carry on. In that case the builder state is a mix of old and new data. The mapper that turns the home promotions payload into this value starts from `ImmutableProductsOfferList.builder()`, which is exactly this path. Mapping payloads is the kind of code where a defensive catch around one section is plausible. The value class exists to give a trustworthy snapshot, so the builder that feeds it should not quietly hold half an operation.

Here is a concrete case. A builder holds `[a]`, and I call `addAllProductsOffer` with `[b, null, c]`. Today it throws with message "productsOffer element" and the builder holds `[a, b]`. A later `build()` yields a list of `a` and `b`. With the change it throws the same exception with the same message, the builder still holds `[a]`, and `build()` yields a singleton list of `a`.

A second case: the builder holds `[a, b]` and I call `productsOffer([x, null])`. Today the builder ends up with `[x]` and the two original offers are gone. After the change it still holds `[a, b]`. For `from`, take a builder whose title is "Old" and a source whose title is "Ofertas" and whose offers are `[p, null]`. Today the title becomes "Ofertas" and `p` is appended before the throw. After the change the title stays "Old" and the list is untouched.

The approach is to validate first and mutate second. I add one private static helper that walks an iterable and copies it into a fresh `ArrayList`, calling `requireNonNull` with a given message on each element. It sizes the list from the collection when the input is a `Collection`, so it allocates no more than the input needs. The helper either returns a complete, null-free copy or throws before anyone has touched the builder.

`addAllProductsOffer` then becomes "copy, then `addAll`". `productsOffer(Iterable)` becomes "copy, then clear, then `addAll`". `from` reads the title and copies the offers before it assigns anything, and only then sets the title and appends. The order in which `from` calls the source accessors stays the same, title first and then offers, in case a source computes them lazily.

For the varargs overload I avoid going through `Arrays.asList`, because that would change how a null array fails. Instead I run a checking loop over the array and then call `Collections.addAll` on the builder list. A null array still fails in the first `for` loop exactly as it does today, and a null element still throws with "productsOffer element". `Collections` is already imported, so no new import is needed.

I considered the other obvious route: remember the list size before adding and, on failure, remove the tail in a catch block. That works for the append methods, but not cleanly for `productsOffer(Iterable)`. There the old contents have already been cleared, so restoring them needs a full backup copy anyway. It also does not help `from`, where the title has to be restored too. Rollback logic would end up in every method, with try/catch blocks that rethrow. Copying up front costs one temporary list per call, which is negligible for the sizes of offer lists involved, and it keeps each method short.

I also considered reusing the shared safe-list helper that the `with` methods go through. It probably reports a bare "element" in its null message, not "productsOffer element". Switching would change the message builder callers see today, and the task explicitly keeps messages as they are. So the new helper takes the message as a parameter and the builder keeps passing "productsOffer element".

One more behavioural difference shows up with a null iterable. Today `productsOffer(null)` clears the builder and then throws, and `from` on a source whose `productsOffer()` returns null sets the title and then throws. After the change both throw a `NullPointerException` from the helper's loop before anything changes. That is the same exception type, and it is the point of the work, so I call it out in the task rather than treating it as a side effect. `from(null)` still fails on the explicit `requireNonNull(instance, "instance")` check with the same message. The single-element `addProductsOffer(ProductOffer)` already checks before adding, so it needs no change.

Comments have to follow. The comment on the builder's list field should state the new guarantee: every builder method either applies fully or leaves the list and title as they were. The comment in `addAllProductsOffer` about elements being left behind becomes false and must be replaced. The comment in `productsOffer(Iterable)` about clearing is still true in spirit, but it now has to say that clearing happens only after the replacement has been validated.

Tests should pin down several things. After `addAllProductsOffer` or varargs `addProductsOffer` throws on a null element, `build()` returns exactly the previous contents. After `productsOffer` throws, the previous contents survive. After `from` throws on a source with a null offer, both title and offers are unchanged. The exception message stays "productsOffer element". The successful paths also need coverage: `from` still does not overwrite an existing title with a null one and still appends rather than replaces, and an empty iterable leaves the builder unchanged.

@@ -171,6 +171,8 @@
     /**
      * This list is mutable while building. build() copies it, so later builder calls cannot alter
      * an instance that has already been built.
+     * Every builder method validates its input before touching this list or the title, so a call
+     * that throws leaves the builder exactly as it was before the call.
      */
     private List<ProductOffer> productsOffer = new ArrayList<ProductOffer>();
 
@@ -184,13 +186,15 @@
      */
     public final Builder from(ProductsOfferList instance) {
       // A null title in the source does not overwrite a title already set on this builder.
-      // Elements are appended, not replaced.
+      // Elements are appended, not replaced. The offers are checked before the title is set, so a
+      // null offer (or a null list) leaves both title and offers unchanged.
       requireNonNull(instance, "instance");
       @Nullable String titleValue = instance.title();
+      List<ProductOffer> checked = createCheckedCopy(instance.productsOffer(), "productsOffer element");
       if (titleValue != null) {
         title(titleValue);
       }
-      addAllProductsOffer(instance.productsOffer());
+      this.productsOffer.addAll(checked);
       return this;
     }
 
@@ -220,9 +224,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addProductsOffer(ProductOffer... elements) {
+      // Every element is checked before any is added, so a null element leaves the builder as it
+      // was.
       for (ProductOffer element : elements) {
-        this.productsOffer.add(requireNonNull(element, "productsOffer element"));
+        requireNonNull(element, "productsOffer element");
       }
+      Collections.addAll(this.productsOffer, elements);
       return this;
     }
 
@@ -233,9 +240,12 @@
      */
     public final Builder productsOffer(Iterable<? extends ProductOffer> elements) {
       // Clearing before adding is what makes this method a replacement, unlike
-      // addAllProductsOffer.
+      // addAllProductsOffer. The new elements are validated first, so the old contents are only
+      // cleared once the replacement is known to be complete.
+      List<ProductOffer> checked = createCheckedCopy(elements, "productsOffer element");
       this.productsOffer.clear();
-      return addAllProductsOffer(elements);
+      this.productsOffer.addAll(checked);
+      return this;
     }
 
     /**
@@ -244,11 +254,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllProductsOffer(Iterable<? extends ProductOffer> elements) {
-      // A null element throws partway through, leaving the elements before it already added to the
-      // builder.
-      for (ProductOffer element : elements) {
-        this.productsOffer.add(requireNonNull(element, "productsOffer element"));
-      }
+      // The elements are copied and checked before any is added, so a null element throws
+      // without adding the elements that came before it.
+      List<ProductOffer> checked = createCheckedCopy(elements, "productsOffer element");
+      this.productsOffer.addAll(checked);
       return this;
     }
 
@@ -266,6 +275,25 @@
   private static <T> T requireNonNull(T obj, String message) {
     if (obj == null) throw new NullPointerException(message);
     return obj;
+  }
+
+  /**
+   * Copies the elements of an iterable into a new list, checking every element for null with the
+   * given message. The builder uses this to validate its input completely before changing its own
+   * state, so a null element throws without leaving part of the input behind.
+   * The iterable is traversed exactly once.
+   */
+  private static <T> List<T> createCheckedCopy(Iterable<? extends T> elements, String message) {
+    List<T> copy;
+    if (elements instanceof Collection<?>) {
+      copy = new ArrayList<T>(((Collection<?>) elements).size());
+    } else {
+      copy = new ArrayList<T>();
+    }
+    for (T element : elements) {
+      copy.add(requireNonNull(element, message));
+    }
+    return copy;
   }
 
   private static int hashCode(Object obj) {
